In the backpack screen, the order of the car, picture frame and gift pages is written down several times: in two parallel lists, in the starting tab, and in separate left-to-right and right-to-left index tables for opening a page by name. Adding or moving a category means correcting all of them by hand, and a missed one silently opens the wrong page. Rework this so that each category is described once and every position follows from the order the tabs were actually built in. Today's tab order, starting page, accepted names and gift fallback must stay the same.

The knowledge of which page sits at which position is spread over this fragment. setupTabs lists three fragments, then lists three titles in the same order, and reverses both when AppUtils.isRtl() is true. After that, it picks the starting tab with the literal 2 in RTL and 0 otherwise. selectTab then repeats the whole mapping as two when blocks with literal indices, one for each direction.

Nothing ties these copies together. The titles match the fragments only because someone keeps both lists in step, and the literals in selectTab match only because there are exactly three pages. If I put a fourth category at the end, the car page moves to index 3 in RTL, yet setupTabs still starts on 2 and selectTab("car") still opens 2. The compiler has no objection, and the result is a wrong page in one layout direction only, which is easy to miss.

There is a second, quieter problem. setupTabs asks AppUtils.isRtl() when it builds the pager, and selectTab asks it again whenever a message arrives. The index that selectTab needs depends on how the pager was built, not on what the direction is at that later moment. The two answers are probably equal almost always, but the code relies on that without saying so.

The cure is to describe each category once and derive everything else. I want one entry per category that holds the name used on the event channel, the title resource and the way to create its fragment. A small private enum, KnapsackPage, suits this well: the set is closed, the declaration order is the left-to-right order, and CAR and GIFT get names that the code can refer to instead of numbers.

setupTabs then decides the order in one place. It takes the enum values, reverses them in RTL and keeps the result in a pages property. The fragments and the titles are both produced from pages, so index i describes the same category in each of them by construction. The separate reversal of two collections is no longer needed.

I considered smaller repairs. Computing an RTL index as the last index minus the LTR index would remove one of the two when blocks, but the LTR literals and the parallel lists would remain, and selectTab would still have to ask for the direction. Searching title for the wanted page would be worse, because titles are translated text and their entries may be null. An ordered list of categories answers the question directly.

The starting tab becomes pages.indexOf(KnapsackPage.CAR). In LTR, pages is CAR, PICTURE_FRAME, GIFT, so this gives 0. In RTL it is GIFT, PICTURE_FRAME, CAR, so this gives 2. Those are the values that the two branches hard-code today, and with a computed index the branches become identical, so a single loop can attach the custom views and style the tabs. Inside that loop the custom view must still be set before updateTabStyle runs, because updateTabStyle looks up its views inside it.

For selectTab, take the message "car". The present code gives index 2 in RTL and 0 otherwise. The new code finds the CAR entry by its eventName and asks pages for its position, which is again 2 in RTL and 0 otherwise. The message "pic" gives 1 in both directions before and after, because the middle of three entries does not move when the list is reversed.

The fallback needs care, because any other value opens the gift page today. With an unknown message such as "hat", the search finds nothing and the new code falls back to KnapsackPage.GIFT, which is index 0 in RTL and 2 otherwise, as now. GIFT has no name of its own in the present code, so I give it a null eventName instead of inventing one. A null message then matches GIFT directly and ends on the same page as the fallback.

The one case where the outcome differs is a direction change between building the tabs and receiving a message. Suppose the pager is built while isRtl() is false and the function returns true by the time "car" arrives. The present code selects index 2, which in that pager is the gift page. The new code looks in the pages list that the pager was built from and selects 0, the car page. I regard that as the correct answer, since the name should decide the page.

Two details of setupTabs need checking. The adapter receives an ArrayList of BaseFragment today, so I map into an arrayListOf<BaseFragment>() to hand it the same type. The title property keeps its type, Array<String?>, with null entries when context is null, because the adapter and the tab binding both take it. In RTL the fragments are now created in reversed order, gift first, but they are only being constructed at that point, so I expect no effect from that.

The offscreenPageLimit of 3 is one more copy of the page count, so I take it from pages.size. The value is still 3 for the present categories, and it follows automatically if a category is added. The page names and the "MALLEVENTBUSTYPE" channel stay as they are, since other code posts to that channel.

Because pages is a lateinit property, selectTab must not run before setupTabs. onViewCreated already calls setupTabs first and registers the observer afterwards, so the order is right, but the comment there mentions only the adapter. I extend it to name pages as well. Outside this class, PropsMallFragment creates the fragment through createInstance() and the injection code refers to the class itself; neither depends on anything I am changing.

A test should pin down the positions in both directions: the starting page is car, "car" opens car, "pic" opens the picture frame page, and both null and an unknown string open gift. It should also check that the title at each index belongs to the fragment at that index. The most valuable extra case builds the tabs in one direction, switches the direction without rebuilding the view, and then posts "car", because that is where the present code and the new code part ways.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-page ViewPager of backpack categories (car, picture frame, gift) under a TabLayout
- * with custom tab views. onViewCreated runs setupTabs, which builds matching fragment and title
- * arrays. setupTabs reverses both arrays for right-to-left layouts, attaches the adapter and binds
+ * with custom tab views. KnapsackPage describes the pages. onViewCreated runs setupTabs, which puts
+ * them in layout order, builds the fragments and titles from them, attaches the adapter and binds
  * the tabs with updateTabStyle as the styling callback. A LiveEventBus observer on the
  * "MALLEVENTBUSTYPE" channel then lets other code pick a page by name through selectTab. title
  * must be assigned by setupTabs before updateTabStyle runs, because it reads titles by position.
@@ -23,6 +23,24 @@
 import com.videochat.video.R
 
 class KnapsackFragment : BaseSimpleFragment<FragmentKnapsackBinding>() {
+    /**
+     * The backpack categories in left-to-right order. eventName is the value that other code posts
+     * on the "MALLEVENTBUSTYPE" channel to open the page. GIFT has no name of its own, because it
+     * is the page that opens for any unknown value.
+     */
+    private enum class KnapsackPage(
+        val eventName: String?,
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        CAR("car", R.string.title_car, { KnapsackCarFragment.newInstance() }),
+        PICTURE_FRAME("pic", R.string.title_picture_frame, { KnapsackPictureFrameFragment.createFragment() }),
+        GIFT(null, R.string.back_gift, { KnapsackGiftFragment.createInstance() })
+    }
+
+    // The pages in the order the pager shows them; assigned by setupTabs.
+    private lateinit var pages: List<KnapsackPage>
+
     companion object {
         fun createInstance(): KnapsackFragment {
             return KnapsackFragment()
@@ -30,50 +48,30 @@
     }
 
     private fun setupTabs() {
-        val isRtl = AppUtils.isRtl()
-        val fragments = arrayListOf<BaseFragment>(
-            KnapsackCarFragment.newInstance(),
-            KnapsackPictureFrameFragment.createFragment(),
-            KnapsackGiftFragment.createInstance()
-        )
-        // Titles are listed in the same order as the fragments, so index i of both arrays
-        // describes the same page; entries are nullable because context may be null.
-        title = arrayOf(
-            context?.resources?.getString(R.string.title_car),
-            context?.resources?.getString(R.string.title_picture_frame),
-            context?.resources?.getString(R.string.back_gift)
-        )
-        // Both arrays are reversed together to keep each title paired with its page. In RTL the
-        // gift page becomes index 0 and the car page index 2.
-        if(isRtl){
-            title.reverse()
-            fragments.reverse()
-        }
+        // The page order is decided only here; every index is looked up in pages. In RTL the gift
+        // page comes first and the car page last.
+        val allPages = KnapsackPage.values().toList()
+        pages = if (AppUtils.isRtl()) allPages.reversed() else allPages
+        val fragments = pages.mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
+        // Index i of fragments and title describes pages[i]; titles are nullable because context
+        // may be null.
+        title = Array(pages.size) { context?.resources?.getString(pages[it].titleRes) }
 
-
-        // With three pages, a limit of 3 keeps every page's fragment alive while swiping between
-        // tabs.
-        binding.viewPager.offscreenPageLimit = 3
+        // A limit of pages.size keeps every page's fragment alive while swiping between tabs.
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.adapter = BasePageAdapter(childFragmentManager, fragments, title)
 
         binding.tabLayout.bindViewPager(binding.viewPager, title, ::updateTabStyle)
 
         //设置自定义的tab样式视图
-        if(isRtl){
-            // Custom views must be attached before updateTabStyle, which looks up tvTitle and
-            // vIndicator inside them. The car page, at index 2 in RTL, starts selected.
-            for (i in 0 until binding.tabLayout.tabCount){
-                binding.tabLayout.getTabAt(i)?.setCustomView(R.layout.layout_indicator_round_view)
-                updateTabStyle(i,i == 2)
-            }
-            binding.viewPager.currentItem = 2
-        }else{
-            for (i in 0 until binding.tabLayout.tabCount){
-                binding.tabLayout.getTabAt(i)?.setCustomView(R.layout.layout_indicator_round_view)
-                updateTabStyle(i,i == 0)
-            }
-            binding.viewPager.currentItem = 0
+        // Custom views must be attached before updateTabStyle, which looks up tvTitle and
+        // vIndicator inside them. The car page starts selected in both directions.
+        val startIndex = pages.indexOf(KnapsackPage.CAR)
+        for (i in 0 until binding.tabLayout.tabCount){
+            binding.tabLayout.getTabAt(i)?.setCustomView(R.layout.layout_indicator_round_view)
+            updateTabStyle(i,i == startIndex)
         }
+        binding.viewPager.currentItem = startIndex
     }
 
     lateinit var title: Array<String?>
@@ -94,36 +92,12 @@
     }
 
     /**
-     * "car" maps to index 2 in RTL and 0 otherwise, and "pic" maps to 1 in both directions. Any
-     * other value, including null, opens the gift page (0 in RTL, 2 otherwise).
+     * Opens the page whose eventName equals postMessage, at the position it has in the pager as
+     * built by setupTabs. Any other value, including null, opens the gift page.
      */
     private fun selectTab(postMessage:String?){
-        val isRtl = AppUtils.isRtl()
-        if (isRtl){
-            when (postMessage) {
-                "car" -> {
-                    binding.viewPager.currentItem = 2
-                }
-                "pic" -> {
-                    binding.viewPager.currentItem = 1
-                }
-                else -> {
-                    binding.viewPager.currentItem = 0
-                }
-            }
-        }else{
-            when (postMessage) {
-                "car" -> {
-                    binding.viewPager.currentItem = 0
-                }
-                "pic" -> {
-                    binding.viewPager.currentItem = 1
-                }
-                else -> {
-                    binding.viewPager.currentItem = 2
-                }
-            }
-        }
+        val page = pages.find { it.eventName == postMessage } ?: KnapsackPage.GIFT
+        binding.viewPager.currentItem = pages.indexOf(page)
     }
 
     override fun getLayoutId(): Int {
@@ -145,8 +119,8 @@
 
         // 初始化ViewPager和TabLayout
         setupTabs()
-        // The observer is tied to viewLifecycleOwner, and it is registered after setupTabs so the
-        // pager already has its adapter when a page is selected.
+        // The observer is tied to viewLifecycleOwner, and it is registered after setupTabs so that
+        // pages is assigned and the pager has its adapter when a page is selected.
         LiveEventBus.get("MALLEVENTBUSTYPE",String::class.java).observe(viewLifecycleOwner) {
             selectTab(it)
         }
